The rule for finding a style's color by its code, matched in upper case under the style's production head among live rows, is spelled out twice: once when comparing a line's quantity and once when writing it. If the two copies ever drift apart, the compare sheet and the upload would disagree on whether a color exists. The rule should live in one place, with no change in behaviour.

Today cnvLineObj2BrfQty and findQty each build the same firstOf call on tblProdColor. Both filter on PROD_HEAD_PK taken from the style record, PROD_COLOR_CODE as the line's colorCode upper-cased, and RECORD_DELETE_FLAG "1", ordered by PROD_COLOR_PK. findQty's comment says the upper-casing is there "as when colors are created", and cnvLineObj2BrfQty carries its own comment restating the same rule. The reason both must agree is that insertIntoTemp reports SAME, CHANGE or NEW through findQty, while uploadVsdObj writes through cnvLineObj2BrfQty. A change to the matching in only one of them would make the sheet the user picks from misdescribe what the upload does.

I want a small package-level helper, findColor, that takes the style record and the color code and returns the first matching color record or null. Both call sites then call it. I am passing the code rather than the whole VSD_Rec_Unit because the color depends only on the code. That keeps the helper honest about its inputs. The alternative the code hints at is having findQty hand its color back to cnvLineObj2BrfQty, which would also save the second lookup. But findQty returns only the QTY row, and null stands for both "no color" and "no size". Changing its return shape would touch insertIntoTemp too and mix two concerns. Removing the duplicated rule is the aim, not the extra query.

The behaviour must stay exactly the same. The helper still calls toString on the style's PROD_HEAD_PK, so a style without one fails in the same way inside the same try blocks. It still upper-cases the code, so a null colorCode still throws. The creation path in cnvLineObj2BrfQty keeps storing the upper-cased code in column 3 and the upper-cased name, or the code when there is no name, in column 2. That matches what findColor searches for, and the moved comment has to say so. findQty keeps its size scan unchanged. Its comment about case-insensitive color matching moves onto the helper, so nothing becomes false.

Take a style whose production head has color "NAVY" stored, and a line with colorCode "navy". Now both places search for "NAVY", find it, and findQty goes on to scan the sizes. Afterwards findColor searches for "NAVY" and returns the same record to both. For a line with colorCode "teal" and no stored color, both paths get null today and both still do. findQty returns null, and cnvLineObj2BrfQty creates the color with code "TEAL".

A test should pin down that a mixed-case code finds an existing upper-case color in both insertIntoTemp, giving SAME or CHANGE rather than NEW, and in uploadVsdObj, updating rather than inserting a color. Deleted colors (a flag other than "1") should stay invisible to both. The subclass extending this bean probably overrides none of these package methods, but that is worth a quick check before adding findColor.

@@ -113,10 +113,9 @@
       tblQty.updateRecord(recQty);
       return;
     }
-    // The color is matched by upper-cased code under the style's production head. A new color
-    // takes the upper-cased name, or the code when the line has no name.
-    Record recColor = firstOf(tblProdColor, new String[]{"PROD_HEAD_PK", recStyle.get("PROD_HEAD_PK").toString(),
-        "PROD_COLOR_CODE", vsdObj.colorCode.toUpperCase(), "RECORD_DELETE_FLAG", "1"}, "PROD_COLOR_PK");
+    // The color is looked up by findColor, as findQty does. A new color takes the upper-cased
+    // name, or the code when the line has no name, and the upper-cased code, so findColor finds it.
+    Record recColor = findColor(recStyle, vsdObj.colorCode);
     long prodColorPk;
     if (recColor == null) {
       recColor = tblProdColor.newRecord();
@@ -326,12 +325,17 @@
   return vct == null || vct.size() == 0 ? null : (Record)vct.get(0);
 }
 
+/** The live color of the style's production head with the code; null if there is none. */
+Record findColor(Record recStyle, String colorCode) {
+  // The color is matched by upper-cased code, as when colors are created, so a code in any case
+  // finds it. Among several matches the first in PROD_COLOR_PK order is taken.
+  return firstOf(tblProdColor, new String[]{"PROD_HEAD_PK", recStyle.get("PROD_HEAD_PK").toString(),
+      "PROD_COLOR_CODE", colorCode.toUpperCase(), "RECORD_DELETE_FLAG", "1"}, "PROD_COLOR_PK");
+}
+
 /** The QTY row of the style in the line's color and size; null if there is none. */
 Record findQty(Record recStyle, VSD_Rec_Unit vsdObj) {
-  // The color is matched by upper-cased code, as when colors are created, so a code in any case
-  // finds it.
-  Record recColor = firstOf(tblProdColor, new String[]{"PROD_HEAD_PK", recStyle.get("PROD_HEAD_PK").toString(),
-      "PROD_COLOR_CODE", vsdObj.colorCode.toUpperCase(), "RECORD_DELETE_FLAG", "1"}, "PROD_COLOR_PK");
+  Record recColor = findColor(recStyle, vsdObj.colorCode);
   if (recColor == null)
     return null;
   Vector vctQty = tblQty.findRecordsByColumns(columns(new String[]{"QTY_STY_SEQ", recStyle.get("STY_SEQ").toString(),
